When a user goes to the system settings page to turn on a permission and then comes back, the permission request is reported with the lists it had before they left. A permission that was just switched on there still counts as refused, so the caller acts on a stale answer. The outcome reported after the settings trip should match what the system allows at that moment, for every permission in the request. Permissions the user left alone should keep their present status, and ordinary permission prompts must keep sorting their answers as they do today.

The settings route ends in onActivityResult. When the request code is FORWARD_TO_SETTINGS and the request has been recovered, the method clears the requesting flag and calls notifyResult on the request. The comment above that branch says so plainly: the granted, pending and denied lists are not updated, and the request is reported as it stands. Whatever the lists held when the user left is what gets reported when they return.

That defeats the purpose of the trip. A user is sent to the settings page because a refusal can no longer be undone by asking, as the comment in the refusal branch explains, so the whole point of going there is to change the answer. The report then ignores that change. The listener probably decides from those lists whether to continue, so a user who did exactly what was asked most likely still ends up on the refused path until something starts a new request.

Take a request for CAMERA and RECORD_AUDIO where the prompt left granted as [CAMERA] and denied as [RECORD_AUDIO]. The user opens settings, switches the microphone on and comes back. Under the present lines notifyResult runs with granted [CAMERA] and denied [RECORD_AUDIO]. With the refresh in place it runs with granted [CAMERA, RECORD_AUDIO] and denied empty, which is the truth at that moment.

The result of the settings activity cannot supply this. The page is opened to be looked at and changed, and neither resultCode nor data tells which switches moved. The only reliable source is the system itself, so I ask it about each permission in the request. Context.checkPermission with the process's own pid and uid answers that on every platform level, whereas the shorter checkSelfPermission on Context needs API 23 and I do not know the minimum level here. This costs one import, android.os.Process.

The tempting shortcut is to build an array of grant results from those checks and pass it to handlePermissionResults, since it already sorts answers. I reject it because that method also decides how to report. Its comment lists the cases that report at once, and anything else leads to a dialog. A user coming back with one permission still off could then be met by another dialog, where today the settings return always reports. I want fresher lists, not a different flow.

What is worth sharing is the bookkeeping inside the loop. Filing a grant means adding to one list and removing from two others, and filing a refusal means asking shouldShowRequestPermissionRationale and choosing pending or denied. I move those two bodies into recordGranted and recordRefused with the same calls in the same order, and the loop calls them. Prompt answers are therefore sorted as before, and the settings path cannot drift from the same rules.

The refusal side needs more care on the settings path. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false for a permission that has never been asked for. gotoSettings is public and takes any request, so a caller could send the user to settings before any prompt. Reclassifying every ungranted permission on return would then mark a never-asked one as denied. So a permission that is still off and was not in the granted list simply stays wherever it was, including in no list at all.

There is one exception: a permission that was in the granted list and is now off. Leaving it there would be wrong, and dropping it from every list would lose it, so it goes through recordRefused and lands in pending or denied by the usual rule. This is probably rare, because Android normally ends the process when a runtime permission is revoked, and a ViewModel does not outlive that. Handling it takes one branch and keeps the granted list honest.

Inside refreshAfterSettings each permission is first removed from the granted list, and the boolean from that removal tells me whether it was there. A grant then adds it back. Doing it in this order means a permission that was already granted is not added twice, whether the collection behind the field is a set or a list, and I do not have to rely on which one it is. I iterate over an array copied from request.permissions, using the same toArray call that requestPermissionsNow probably relies on, which also keeps the loop independent of later changes to that collection.

Timing and recovery look sound. The refresh runs after the guard for a missing request or permission list, so both are present, and it runs before notifyResult, so the listener sees the new lists. The request may have been restored from the ViewModel after a recreation, and the lists travel with that object, so the refresh works on it in the same way. The fragment is attached when it receives an activity result, so requireContext is safe there. The program finds the fragment by the tag PermissionFragment or creates a new one, and neither path is affected since no public signature changes.

Several comments have to follow the behaviour. The one in onActivityResult that says the lists are not updated becomes false and is rewritten. The overview at the top says the settings return is reported there, which would be true but incomplete, so it mentions the fresh check. The description of gotoSettings likewise says that onActivityResult brings the lists up to date as well as reporting.

A test should pin the example above, and also the return with nothing changed: granted [CAMERA] and denied [RECORD_AUDIO] go in, and the same two lists come out, now as in the present lines. A third case should have a permission in no list and still off, which must not appear in denied. A fourth should start with CAMERA granted and the check answering that it is off, expecting it to leave granted and enter pending or denied according to the rationale answer. Each case should also check that notifyResult runs exactly once.

@@ -3,9 +3,10 @@
  * requestPermissionsNow stores the request in a field and in the fragment's PermissionViewModel,
  * sets the requesting flag and asks the system. onRequestPermissionsResult hands the answers to
  * handlePermissionResults, which either reports the result at once or shows a PermissionDialog.
- * The settings route, reached from gotoSettings or the dialog, returns through onActivityResult
- * and is reported there. The ViewModel lets both callbacks recover the request after the fragment
- * is recreated, and the requesting flag, cleared before each report, blocks overlapping requests.
+ * The settings route, reached from gotoSettings or the dialog, returns through onActivityResult,
+ * which checks every permission with the system again and then reports. The ViewModel lets both
+ * callbacks recover the request after the fragment is recreated, and the requesting flag, cleared
+ * before each report, blocks overlapping requests.
  */
 package com.huawei.hvi.foundation.permission;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -57,8 +59,8 @@
 
     /**
      * Records the request in the field and in the ViewModel before leaving, so onActivityResult
-     * can report it even if this fragment was recreated meanwhile. The activity is started from
-     * the request's own permission fragment.
+     * can bring its lists up to date and report it even if this fragment was recreated meanwhile.
+     * The activity is started from the request's own permission fragment.
      */
     public void gotoSettings(PermissionRequest request) {
         Log.i(TAG, "goto settings:" + Arrays.toString(request.permissions.toArray()));
@@ -85,19 +87,9 @@
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                request.grantedPermissions.add(permission);
-                request.pendingPermissions.remove(permission);
-                request.deniedPermissions.remove(permission);
+                recordGranted(permission);
             } else {
-                // Android returns false once the user has chosen not to be asked again, so such a
-                // refusal is filed as denied and can only be undone from settings. A refusal that
-                // can still be explained stays pending.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    request.pendingPermissions.add(permission);
-                } else {
-                    request.deniedPermissions.add(permission);
-                    request.pendingPermissions.remove(permission);
-                }
+                recordRefused(permission);
             }
         }
 
@@ -129,6 +121,52 @@
     }
 
     /**
+     * Files a permission as granted and takes it out of the pending and denied lists.
+     */
+    private void recordGranted(String permission) {
+        request.grantedPermissions.add(permission);
+        request.pendingPermissions.remove(permission);
+        request.deniedPermissions.remove(permission);
+    }
+
+    /**
+     * Files a refused permission as pending or denied.
+     */
+    private void recordRefused(String permission) {
+        // Android returns false once the user has chosen not to be asked again, so such a
+        // refusal is filed as denied and can only be undone from settings. A refusal that
+        // can still be explained stays pending.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            request.pendingPermissions.add(permission);
+        } else {
+            request.deniedPermissions.add(permission);
+            request.pendingPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Brings the request's lists in line with what the system allows after a visit to settings.
+     * A permission that is still off keeps its place in the pending or denied list, because the
+     * rationale check cannot tell a permanent refusal from a permission that was never asked for.
+     * Only one that was granted before and is now off is filed as a new refusal.
+     */
+    private void refreshAfterSettings() {
+        String[] permissions =
+                request.permissions.toArray(new String[request.permissions.size()]);
+        for (String permission : permissions) {
+            // Removed first so that a permission granted all along is not added twice.
+            boolean wasGranted = request.grantedPermissions.remove(permission);
+            int state = requireContext().checkPermission(
+                    permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                recordGranted(permission);
+            } else if (wasGranted) {
+                recordRefused(permission);
+            }
+        }
+    }
+
+    /**
      * Ignores the call while a request is in progress. Otherwise it stores the request in both
      * places and sets the flag before asking, so the answer can still be matched if the fragment
      * is recreated. Results come back with REQUEST_CODE.
@@ -158,14 +196,15 @@
             this.request = getViewModel().getRequest();
         }
 
-        // Only the return from settings is handled here. The granted, pending and denied lists are
-        // not updated, and the request is reported as it stands.
+        // Only the return from settings is handled here. The result does not tell what the user
+        // changed there, so the lists are refreshed from the system before the report.
         if (requestCode == PermissionConstants.FORWARD_TO_SETTINGS) {
             if (this.request == null || this.request.permissions == null) {
                 Log.w(TAG, "onActivityResult, param is null");
                 return;
             }
             getViewModel().setRequesting(false);
+            refreshAfterSettings();
             this.request.notifyResult();
         }
     }
